The app's foreground and background messages can go wrong and stay wrong. If an activity was already started when tracking began, opening a second one reports background while that one is on screen. If the activity list is cleared while an activity is showing, that activity's later stop is ignored and background may never be reported again. Listeners can also hear background repeatedly with no foreground in between. We want the state to follow what is really on screen, whatever happens to the list, with one background message per trip. Rotation must still report nothing.

The background decision rests on two integers. Every start raises startedCount, unless configChangeCount is below zero, in which case the start only brings configChangeCount one step back up. A normal stop lowers startedCount, but only if activityStack contains the activity, and background is reported whenever the result is zero or less. For this to work, every start that is counted must be matched by exactly one stop that is counted, and nothing in these callbacks guarantees that.

The first way to break it is a start that the tracker never sees. Suppose activity A is already started when the callbacks begin to arrive, so the first thing seen is its resume. onActivityResumed tracks A, clears isBackground and reports foreground, but startedCount is still 0. The stop of A will be subtracted all the same, because by then A is in the list.

Follow that with an ordinary move to activity B. B starts and startedCount becomes 1, B resumes, then A stops. A is listed, so the count drops to 0, the test startedCount <= 0 holds, and listeners are told that the app went to background while B is on screen. isBackground is now true as well, so the next resume produces a foreground message for a return that never took place. The count is one too low from then on, and nothing in the arithmetic ever corrects it.

The second way is the mirror image: a stop that is seen but not counted. XmAppHelper clears activityStack directly, so the list can be emptied while an activity is still on screen. Take A started, with startedCount at 1, and then the list cleared. When the user goes home, contains returns false, the count stays at 1 and no background message is sent. When A comes back its start makes the count 2 and lists it again, and its next stop gives 1. Zero is out of reach from there, so background is lost for good unless something else skews the count the other way.

The third problem is repetition. The stop branch sets isBackground and notifies without looking at its old value. If the app is flagged background and an activity starts and stops without ever being resumed, the count goes from 0 to 1 and back to 0, and listeners hear onBackground a second time with no onForeground between the two. The foreground side already has the matching check, so the asymmetry looks like an oversight and not a promise to listeners.

The first two come from counting events when the real question is which activities are on screen. So I keep the activities themselves: a set that an activity joins when it starts and leaves when it stops. Set operations are idempotent, so a missing or doubled event affects one activity and not the whole sum. A stop from an activity that was never added removes nothing, and cannot cancel out somebody else's start.

I consider keeping the counter and clamping it at zero, but that does not help the first case: the count there is exactly 0, never negative, and still wrong. I also consider using activityStack itself as the record. It holds activities from creation onwards, and it is the very thing that gets cleared from outside, so visibility has to live apart from it. The list keeps its type and its access, because XmAppHelper reaches into it.

A resume is as good a proof as a start that an activity is on screen, so onActivityResumed adds to the set too. That is what repairs the late case. The resume of A gives a set holding A, the start of B gives A and B, and the stop of A leaves B. The set is not empty, so nothing is sent and isBackground stays false. When B later stops for real, the set empties and background is reported once.

The cleared list now has no influence on the decision. With A in the set and the list emptied, the stop of A removes it from the set, which becomes empty, and onBackground goes out with A's intent. On return, the start adds A again and the resume reports foreground, so the next round begins from a correct state and not from a count of 2.

Rotation needs its own rule, because the instance that stops is not the instance that starts afterwards. With the old instance removed from the set there is a moment when the set can be empty, although the user sees no departure. I keep a small count of relaunches that are pending: a configuration-change stop raises it, and the next start lowers it if it is above zero. The app counts as hidden only when the set is empty and no relaunch is pending. The configuration-change path also returns before the background check, so it never notifies, just as now.

Any start settles a pending relaunch, not only one of the same class. That matches how configChangeCount is consumed at present, and it is the forgiving choice: if a recreated activity finishes itself before it starts, the next activity to start clears the debt. Matching on class would leave the debt standing and suppress background for longer. The difference from now is that the start is also added to the set and not merely absorbed, so an activity first seen through its rotation is known afterwards.

Holding activities in a second collection raises the question of leaks, particularly since clearing the list probably serves to let them go. I back the set with a WeakHashMap through Collections.newSetFromMap. While an activity is on screen the system holds a strong reference to it, so the entry cannot vanish too early; if its stop never reaches this class, the set does not keep it alive. WeakHashMap compares with equals, as the contains check on the list does, and activities normally keep identity equality.

The two changes of state move into a pair of small methods, so that isBackground is tested the same way in both directions. A caller can notice three things: no false background when a second activity opens after a late start, a background message that used to go missing after the list is cleared, and no repeated background. One consequence deserves care. If an activity stops and the tracker never saw any resume, there is no onBackground, because no onForeground came before it. Whether some listener relies on that lone message still has to be checked.

Tests can drive the callbacks directly with mocked activities and a recording listener. The sequences worth pinning down are resume A, start B, resume B, stop A, expecting one foreground and nothing else; start and resume A, clear the list, stop A, expecting one background; start and stop while already in background, expecting silence; and a configuration-change stop of A followed by the start and resume of a new instance, expecting no further message until that instance stops normally.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of live activities, with the one most recently created, resumed or started
  * in the foreground placed last, and works out when the whole app moves between foreground and
- * background. startedCount is raised on starts and lowered on stops of listed activities.
- * configChangeCount goes negative when a stop comes from a configuration change, so that the next
- * start is not counted. The first resume while flagged background sends onForeground to listeners,
- * and a normal stop that leaves startedCount at zero or below sends onBackground. getTopActivity
+ * background. What is on screen is kept apart from that list, in VisibleActivities: an activity
+ * enters on its start or resume and leaves on its stop, whatever happens to the list. A stop that
+ * comes from a configuration change leaves a relaunch pending, and the app counts as visible until
+ * the next start settles it. The first resume while flagged background sends onForeground to
+ * listeners, and the normal stop that leaves nothing visible sends onBackground, once for each trip
+ * to the background. getTopActivity
  * scans the list from its end and falls back to reading ActivityThread by reflection.
  */
 package com.ximalaya.ting.android.xmutil.lifecycle;
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -34,8 +39,11 @@
      */
     final List<AppStateListener> listeners;
 
-    private int startedCount = 0;
-    private int configChangeCount = 0;
+    /**
+     * Independent of activityStack, which may be cleared from outside while activities are on
+     * screen.
+     */
+    private final VisibleActivities visibleActivities = new VisibleActivities();
     /**
      * Starts true so the very first resume of the process reports foreground.
      */
@@ -57,28 +65,21 @@
         if (!isBackground) {
             trackActivity(activity);
         }
-        // Example: on rotation the stop with isChangingConfigurations lowers configChangeCount to
-        // -1, and the recreated activity's start brings it back to 0 instead of incrementing
-        // startedCount, so startedCount stays balanced.
-        if (configChangeCount < 0) {
-            //每次旋转屏幕回到内部所有的activity的执行顺序是：
-            //activity stop -> activity start -> activity resume
-            ++configChangeCount;
-        } else {
-            ++startedCount;
-        }
+        // Example: on rotation the stop with isChangingConfigurations leaves one relaunch pending,
+        // and the recreated activity's start settles it.
+        //每次旋转屏幕回到内部所有的activity的执行顺序是：
+        //activity stop -> activity start -> activity resume
+        visibleActivities.onStarted(activity);
     }
 
 
     @Override
     public void onActivityResumed(Activity activity) {
         trackActivity(activity);
-        // Only the first resume after a background transition notifies; later resumes just reorder
-        // the list.
-        if (isBackground) {
-            isBackground = false;
-            notifyListeners(true, activity.getIntent());
-        }
+        // A resume also proves that the activity is started, so one whose start was never seen
+        // here is counted from now on.
+        visibleActivities.onResumed(activity);
+        moveToForeground(activity);
     }
 
     @Override
@@ -87,20 +88,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Configuration-change stops never touch startedCount and never report background.
+        // Configuration-change stops never report background.
         if (activity.isChangingConfigurations()) { //旋转
-            --configChangeCount;
-        } else {
-            //只统计已记录的activity
-            if (activityStack.contains(activity)) {
-                --startedCount;
-            }
-            // Uses <= 0 so a count that has gone negative still reports background; this fires on
-            // every such stop, even when already flagged background.
-            if (startedCount <= 0) {
-                isBackground = true;
-                notifyListeners(false, activity.getIntent());
-            }
+            visibleActivities.onStoppedForRelaunch(activity);
+            return;
+        }
+        visibleActivities.onStopped(activity);
+        if (visibleActivities.isEmpty()) {
+            moveToBackground(activity);
         }
     }
 
@@ -200,4 +195,68 @@
         }
         return null;
     }
+
+    /**
+     * Only the first resume after a background transition notifies; later resumes do nothing here.
+     */
+    private void moveToForeground(Activity activity) {
+        if (isBackground) {
+            isBackground = false;
+            notifyListeners(true, activity.getIntent());
+        }
+    }
+
+    /**
+     * Stops that arrive while already flagged background stay silent, for example that of an
+     * activity which was started but never resumed.
+     */
+    private void moveToBackground(Activity activity) {
+        if (!isBackground) {
+            isBackground = true;
+            notifyListeners(false, activity.getIntent());
+        }
+    }
+
+    /**
+     * The activities on screen, as told by their lifecycle callbacks.
+     */
+    private static class VisibleActivities {
+
+        /**
+         * Started and not yet stopped. Weak keys, so that an activity whose stop never arrives
+         * here is not kept alive; the system itself holds every activity that is on screen.
+         */
+        private final Set<Activity> started =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * Configuration-change stops that no start has followed yet.
+         */
+        private int pendingRelaunches = 0;
+
+        void onStarted(Activity activity) {
+            // Any start settles a relaunch, since a recreated activity may finish before its own.
+            if (pendingRelaunches > 0) {
+                --pendingRelaunches;
+            }
+            started.add(activity);
+        }
+
+        void onResumed(Activity activity) {
+            started.add(activity);
+        }
+
+        void onStoppedForRelaunch(Activity activity) {
+            // The recreated activity is a new instance, so the old one leaves the set for good.
+            started.remove(activity);
+            ++pendingRelaunches;
+        }
+
+        void onStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        boolean isEmpty() {
+            return started.isEmpty() && pendingRelaunches == 0;
+        }
+    }
 }
